After choosing many departments or people in the plan filter, the label strings together every chosen name and becomes too long to read at a glance. Show at most three names, followed by the total number chosen when there are more. Shorter selections should read as they do now.

transformToName walks the whole list and appends every name with a "/" between neighbours, so the text grows with each pick and has no upper bound. With the names A and B it gives "A/B", which is fine for a label. With A, B, C, D and E it gives "A/B/C/D/E", and a few dozen real names produce a string that nobody can take in. The user also gets no hint of how many entries are chosen without counting the separators.

I want to cap the names at three and append the total in the form "…(5)" when some are left out. Five picks then read "A/B/C…(5)", while two picks still read "A/B". The number is the full selection size rather than the number of hidden names, because the total is what a user checks against the choices made in the drawer. The suffix contains no counting word, since the same function serves both departments and people and one Chinese measure word would not suit both.

Ellipsizing in the layout would be an alternative, but it would cut at an arbitrary character and could not show the total. Capping inside transformToName gives both labels the same rule. The separator check has to compare against the shortened list; otherwise a capped label would have a stray "/" before the suffix. The limit belongs in the companion object next to the label texts, and it can be private because only this class needs it.

The boundary is exactly three picks: nothing is hidden, so the result stays "A/B/C" with no suffix. An empty list still gives an empty string. A test should pin down three and four picks through the label, with four giving "A/B/C…(4)". Three very long names can still overflow, so the layout is worth a look on a narrow screen. The filter request probably uses only the ids, so shortening the names should not affect which plans are returned, but I will confirm that.

@@ -575,14 +575,19 @@
     }
 
     // Joins names with "/" for the department and person labels, so two picks A and B show as
-    // "A/B".
+    // "A/B". Beyond MAX_LABEL_NAMES picks only the first names are shown, followed by the total
+    // count, so five picks A to E show as "A/B/C…(5)".
     private fun transformToName(list: MutableList<BaseKeyValue>): String {
         val stringBuilder = StringBuilder()
-        list.forEachIndexed { index, baseKeyValue ->
+        val shownList = list.take(MAX_LABEL_NAMES)
+        shownList.forEachIndexed { index, baseKeyValue ->
             stringBuilder.append(baseKeyValue.name)
-            if (index != list.size - 1) {
+            if (index != shownList.size - 1) {
                 stringBuilder.append("/")
             }
+        }
+        if (list.size > shownList.size) {
+            stringBuilder.append("…(${list.size})")
         }
         return stringBuilder.toString()
     }
@@ -596,5 +601,11 @@
         const val DEFAULT_START_DATE = "开始时间"
         const val DEFAULT_END_DATE = "结束时间"
 
+        /**
+         * Most names that the department and person labels spell out before they switch to showing
+         * the total count as well.
+         */
+        private const val MAX_LABEL_NAMES = 3
+
     }
 }
